Every segment method writes the same fixed line, but each carries its own copy of that text, so a wording change has to be repeated thirty-seven times and a missed one goes unnoticed. The class also offers only one line per call, always on standard output: a caller wanting segments 3 to 5 must name three methods, and one wanting the text elsewhere must redirect the process-wide stream.

Keep the text in one place, and let callers print an inclusive range of segments by number, to standard output or to a stream they supply. Invalid ranges must be rejected before anything is written. Existing calls must print exactly what they print today.

The class is a row of static methods, printSegment01 to printSegment37, and each body is one System.out.println call with the same string literal in it. The header comment states the contract plainly: whichever method is called, the output is the same. Nothing in the code enforces that, though. It holds only because thirty-seven separate literals happen to agree.

That is the first weakness. If the wording changes, someone has to touch every method, and a literal that is overlooked still compiles and still prints something plausible. The comment in printSegment37 even notes that the output does not show which method ran, so a stray difference would be hard to trace to its source. One private constant, SEGMENT_TEXT, turns the promise in the header into something the code itself guarantees.

The second weakness is what callers can express. The segment number exists only inside the method name. Code that holds a number in a variable cannot use it without writing its own branch over the names, and code that wants several consecutive segments has to spell out each call. For segments 3 to 5 that means printSegment03, printSegment04 and printSegment05 one after another.

The third is the destination. Every body goes through System.out, and the comment in printSegment01 points out that redirecting that stream affects all of the methods. Redirection is therefore the only way to send the text elsewhere today, and it affects everything else in the process that prints at the same time. That is a heavy price for writing a few lines into a buffer or a file.

I want one operation that covers both caller needs: printSegments, taking a first and a last number, with an overload that takes a PrintStream in front of them. The shorter form simply passes System.out on. Because it looks System.out up at the moment of the call, a redirected standard output is honoured there just as it is in the numbered methods.

The args parameter might look like a natural place to put a range, since it is never read. I reject that because the Javadoc on printSegment01 says that it is ignored and that null or empty arrays are fine. A caller may be passing its own arguments straight through, and giving them a meaning would alter what such a call prints. The numbered methods keep their signatures and go on ignoring args.

I also consider a static field holding the current destination, which the numbered methods would consult. It would save a parameter, but it would bring in exactly the shared mutable state that the header says the class does not have, and two threads wanting different streams would get in each other's way. Passing the stream per call keeps each call independent and keeps the statement about having no state to set up true.

For the range itself, a table that maps each number to its method is possible, but it would be thirty-seven entries that all lead to the same line. As the text is one constant, a loop from first to last that prints SEGMENT_TEXT gives the same result with far less to maintain. The cost is that the loop assumes all segments share their text. If one of them ever gets its own wording, the loop has to change too, and having the constant makes that assumption easy to see.

The numbered methods keep calling System.out.println directly instead of going through a private helper. Only the argument changes, from the literal to the constant, so each body stays readable on its own and the existing remark about println and System.out remains accurate. Take printSegment07(null): under the present lines it prints Pvhsdc41264 and a line separator, and under the new ones it prints the same, because the constant holds the same characters.

Now the range. Today there is no single call for segments 3 to 5. With the new method, printSegments(3, 5) passes the check, the counter runs through 3, 4 and 5, and three identical lines appear on standard output. printSegments(37, 37) prints one line, and printSegments(1, 37) prints thirty-seven. Both ends are inclusive because the segment names are themselves counted from 01 to 37, and a half-open range would force a caller to write 38 to reach the last one.

Bad ranges need a definite answer. I reject a first below 1, a last above 37 and a first greater than last, all with IllegalArgumentException. printSegments(0, 5) fails with the message "segment range must lie within 1 to 37, got 0 to 5". Treating a reversed range such as 5 to 3 as empty would be quieter, but it would hide what is almost certainly a mix-up of the two arguments. The check stands before the loop, so a rejected call never leaves partial output. Once it has passed, last is at most 37, so the counter cannot overflow either.

There are limits to state honestly in the Javadoc. Each line is still a single println, but a range is several of them, so output from another thread can land between two lines of one run. I do not lock the stream to prevent this, since the present code makes its promise only within one line. The supplied stream also belongs to the caller, so the method neither closes it nor flushes it explicitly. A null stream fails with a NullPointerException at the first println, before any text is out, and I see no need for a separate check.

Some comments stop being true and have to move along with the code. The header says that the class has no fields, which no longer holds once there are constants, and its sentence about one line per call has to be tied to the numbered methods. The Javadoc on printSegment01 speaks of the literal below and of the methods after it, and the inline comment there says redirection applies to every method, which is wrong for a call that names its own stream. The remark in printSegment37 about being last in the sequence still fits, since it concerns the numbered ones.

A test should capture System.out and check that all thirty-seven numbered methods still print the same line, with null as well as with a non-empty array. For ranges it should pass a PrintStream over a byte array and count the lines for 3 to 5, 1 to 37 and 37 to 37, and confirm that nothing reaches System.out meanwhile. It should also try 0 to 5, 30 to 38 and 5 to 3, and assert both the exception and an empty buffer, because rejecting before writing is the part most easily lost in a later rewrite.

@@ -1,95 +1,104 @@
 /*
  * Thirty-seven static methods, printSegment01 to printSegment37, that each write the same fixed
- * text line to standard output. The class has no fields and no constructor of its own, so there is
- * no state to set up and no required call order. A call has one side effect, one line on
+ * text line to standard output. The class has only constants and no constructor, so there is
+ * no state to set up and no required call order. Each such call has one side effect, one line on
  * System.out, and returns nothing. Because every method body is identical, which of them is called
- * never changes the output.
+ * never changes the output. The printSegments methods write that line for a range of segments, to
+ * standard output or to a stream that the caller passes.
  */
 package cn.talrolor.make.sample6;
 
+import java.io.PrintStream;
+
 public class PrintHelperOne {
 
-    /**
-     * Prints the literal below and a line separator in a single println, so output from concurrent
+    // The line that every segment prints.
+    private static final String SEGMENT_TEXT = "Pvhsdc41264";
+
+    // Segments are numbered from 1 up to this value.
+    private static final int SEGMENT_COUNT = 37;
+
+    /**
+     * Prints SEGMENT_TEXT and a line separator in a single println, so output from concurrent
      * callers does not interleave within one line. The args parameter is never read, so null or
-     * empty arrays are fine. The thirty-six methods after it behave the same way.
+     * empty arrays are fine. printSegment02 to printSegment37 behave the same way.
      */
     public static void printSegment01(String[] args) {
         // println goes through System.out, the process-wide standard output stream, so any
-        // redirection of that stream applies to every method here.
-        System.out.println("Pvhsdc41264");
+        // redirection of that stream applies to every numbered method here.
+        System.out.println(SEGMENT_TEXT);
     }
 
     public static void printSegment02(String[] args) {
-        System.out.println("Pvhsdc41264");
+        System.out.println(SEGMENT_TEXT);
     }
 
     public static void printSegment03(String[] args) {
-        System.out.println("Pvhsdc41264");
+        System.out.println(SEGMENT_TEXT);
     }
 
     public static void printSegment04(String[] args) {
-        System.out.println("Pvhsdc41264");
+        System.out.println(SEGMENT_TEXT);
     }
 
     public static void printSegment05(String[] args) {
-        System.out.println("Pvhsdc41264");
+        System.out.println(SEGMENT_TEXT);
     }
 
     public static void printSegment06(String[] args) {
-        System.out.println("Pvhsdc41264");
+        System.out.println(SEGMENT_TEXT);
     }
 
     public static void printSegment07(String[] args) {
-        System.out.println("Pvhsdc41264");
+        System.out.println(SEGMENT_TEXT);
     }
 
     public static void printSegment08(String[] args) {
-        System.out.println("Pvhsdc41264");
+        System.out.println(SEGMENT_TEXT);
     }
 
     public static void printSegment09(String[] args) {
-        System.out.println("Pvhsdc41264");
+        System.out.println(SEGMENT_TEXT);
     }
 
     public static void printSegment10(String[] args) {
-        System.out.println("Pvhsdc41264");
+        System.out.println(SEGMENT_TEXT);
     }
 
     public static void printSegment11(String[] args) {
-        System.out.println("Pvhsdc41264");
+        System.out.println(SEGMENT_TEXT);
     }
 
     public static void printSegment12(String[] args) {
-        System.out.println("Pvhsdc41264");
+        System.out.println(SEGMENT_TEXT);
     }
 
     public static void printSegment13(String[] args) {
-        System.out.println("Pvhsdc41264");
+        System.out.println(SEGMENT_TEXT);
     }
 
     public static void printSegment14(String[] args) {
-        System.out.println("Pvhsdc41264");
+        System.out.println(SEGMENT_TEXT);
     }
 
     public static void printSegment15(String[] args) {
-        System.out.println("Pvhsdc41264");
+        System.out.println(SEGMENT_TEXT);
     }
 
     public static void printSegment16(String[] args) {
-        System.out.println("Pvhsdc41264");
+        System.out.println(SEGMENT_TEXT);
     }
 
     public static void printSegment17(String[] args) {
-        System.out.println("Pvhsdc41264");
+        System.out.println(SEGMENT_TEXT);
     }
 
     public static void printSegment18(String[] args) {
-        System.out.println("Pvhsdc41264");
+        System.out.println(SEGMENT_TEXT);
     }
 
     public static void printSegment19(String[] args) {
-        System.out.println("Pvhsdc41264");
+        System.out.println(SEGMENT_TEXT);
     }
 
     /**
@@ -97,76 +106,102 @@
      * text, for example printSegment09 before printSegment10.
      */
     public static void printSegment20(String[] args) {
-        System.out.println("Pvhsdc41264");
+        System.out.println(SEGMENT_TEXT);
     }
 
     public static void printSegment21(String[] args) {
-        System.out.println("Pvhsdc41264");
+        System.out.println(SEGMENT_TEXT);
     }
 
     public static void printSegment22(String[] args) {
-        System.out.println("Pvhsdc41264");
+        System.out.println(SEGMENT_TEXT);
     }
 
     public static void printSegment23(String[] args) {
-        System.out.println("Pvhsdc41264");
+        System.out.println(SEGMENT_TEXT);
     }
 
     public static void printSegment24(String[] args) {
-        System.out.println("Pvhsdc41264");
+        System.out.println(SEGMENT_TEXT);
     }
 
     public static void printSegment25(String[] args) {
-        System.out.println("Pvhsdc41264");
+        System.out.println(SEGMENT_TEXT);
     }
 
     public static void printSegment26(String[] args) {
-        System.out.println("Pvhsdc41264");
+        System.out.println(SEGMENT_TEXT);
     }
 
     public static void printSegment27(String[] args) {
-        System.out.println("Pvhsdc41264");
+        System.out.println(SEGMENT_TEXT);
     }
 
     public static void printSegment28(String[] args) {
-        System.out.println("Pvhsdc41264");
+        System.out.println(SEGMENT_TEXT);
     }
 
     public static void printSegment29(String[] args) {
-        System.out.println("Pvhsdc41264");
+        System.out.println(SEGMENT_TEXT);
     }
 
     public static void printSegment30(String[] args) {
-        System.out.println("Pvhsdc41264");
+        System.out.println(SEGMENT_TEXT);
     }
 
     public static void printSegment31(String[] args) {
-        System.out.println("Pvhsdc41264");
+        System.out.println(SEGMENT_TEXT);
     }
 
     public static void printSegment32(String[] args) {
-        System.out.println("Pvhsdc41264");
+        System.out.println(SEGMENT_TEXT);
     }
 
     public static void printSegment33(String[] args) {
-        System.out.println("Pvhsdc41264");
+        System.out.println(SEGMENT_TEXT);
     }
 
     public static void printSegment34(String[] args) {
-        System.out.println("Pvhsdc41264");
+        System.out.println(SEGMENT_TEXT);
     }
 
     public static void printSegment35(String[] args) {
-        System.out.println("Pvhsdc41264");
+        System.out.println(SEGMENT_TEXT);
     }
 
     public static void printSegment36(String[] args) {
-        System.out.println("Pvhsdc41264");
+        System.out.println(SEGMENT_TEXT);
     }
 
     public static void printSegment37(String[] args) {
         // Last method in the sequence. Calling it prints the same line as printSegment01, so the
         // output alone does not show which method ran.
-        System.out.println("Pvhsdc41264");
+        System.out.println(SEGMENT_TEXT);
+    }
+
+    /**
+     * Prints the lines of segments first to last, both included, to System.out. The range rules
+     * are those of the overload that takes a stream.
+     */
+    public static void printSegments(int first, int last) {
+        printSegments(System.out, first, last);
+    }
+
+    /**
+     * Prints the lines of segments first to last, both included, to the given stream. The range is
+     * checked before anything is written, so a rejected call leaves no partial output. Each line is
+     * its own println, so output from other threads may fall between two lines. The stream is not
+     * closed or explicitly flushed.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 37 or first exceeds last
+     */
+    public static void printSegments(PrintStream out, int first, int last) {
+        if (first < 1 || last > SEGMENT_COUNT || first > last) {
+            throw new IllegalArgumentException("segment range must lie within 1 to " + SEGMENT_COUNT
+                    + ", got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            out.println(SEGMENT_TEXT);
+        }
     }
 }
